Photos taken on a phone often store their pixels sideways or mirrored and record the intended orientation in the EXIF orientation tag. The editor's load step ignores that tag. Such a picture opens on its side, and every later tool works on it that way. Saving writes the turned pixels without any EXIF, so the wrong orientation ends up in the output file too. The load step should honour all eight EXIF orientations and hand the editor an upright bitmap. Its size should still be sampled against the screen targets as the picture will actually appear.

Kind 4 is the only place where a file enters the editor. It does a bounds-only decode, doubles a power-of-two sample while the halved size still covers activity.halfWidth and activity.halfHeight, decodes with that sample, and returns the bitmap as it is. BitmapFactory does not look at EXIF, so the returned pixels are in storage order. A camera that records ROTATE_90 therefore gives the editor a sideways image.

This carries into everything downstream. The rotate tool in kind 6, and the sticker and paint compositing in kinds 7 and 8, all work on whatever kind 4 produced, which the callers pass back in as currentBitmap. Kind 5 compresses the pixels into a fresh PNG or JPEG stream. That stream has no EXIF, so the orientation hint is lost and the saved file shows sideways in every viewer, even ones that would have displayed the original correctly. The fix belongs at the load step, because later steps cannot know the tag any more.

I read the tag with android.media.ExifInterface, which is part of the platform and so adds no dependency. Its String constructor throws IOException when the file is missing or unreadable. I catch that in a small helper and fall back to ORIENTATION_NORMAL. Letting it escape would replace the existing "Cannot decode " message with a different exception for the same unreadable file. With the fallback, an unreadable file still reaches the second decode, which returns null, and the existing IOException is thrown unchanged. The comment about bounds staying at -1 and the sample staying at 1 therefore stays true.

The helper also maps any value outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, that is 1 to 8, onto normal. This covers ORIENTATION_UNDEFINED (0), which the getter can return, and stray values in damaged headers. Anything the code does not understand then leaves the image alone instead of producing an odd transform.

The orientation has to be known before sampling, not just after decoding. The targets describe how the picture will sit on screen. For the quarter-turn orientations (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are 5 to 8), the stored width becomes the displayed height. So I swap the targets: outWidth is compared against halfHeight and outHeight against halfWidth.

Take a 4000x3000 file tagged ROTATE_90 with targets 540 and 960. Today the loop stops at sample 2, because 3000/4 = 750 < 960. The result is a 2000x1500 bitmap lying on its side. With the swap, 4000/4 = 1000 >= 960 and 3000/4 = 750 >= 540, so sample 4 passes. Sample 8 fails because 4000/8 = 500 < 960. The decode gives 1000x750, which turns into 750x1000 and still covers 540x960 upright, at a quarter of the memory. For an untagged or NORMAL 4000x3000 file nothing changes: the targets are not swapped, the sample is 2 and the result is 2000x1500, as the existing comment says.

For the transform I build a Matrix per orientation and use the same Bitmap.createBitmap overload that kind 6 already uses. That overload computes the bounds of the transformed rectangle and shifts the result into view, so a plain setRotate or setScale is enough and no translation is needed. FLIP_HORIZONTAL is a scale of -1 in x and ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by a horizontal mirror. TRANSPOSE is a rotation of 90 then a mirror, ROTATE_90 is a rotation of 90, TRANSVERSE is a rotation of -90 then a mirror, and ROTATE_270 is a rotation of -90. NORMAL returns no matrix, and the decoded bitmap comes back untouched with no extra bitmap allocation.

I considered reusing kind 6 directly. It reads its angle from FlipPanel's rotate view, though, and it cannot mirror, so the two mirrored-quarter cases and both flips would stay wrong. A dedicated helper that takes the orientation as a plain int keeps kind 4 free of UI types.

Once the upright copy exists, the sampled decode is dead weight. On a large photo two full bitmaps would briefly sit in memory together. I recycle the source, but only when createBitmap actually returned a different object. The platform is allowed to hand back the same instance for an identity transform, and recycling that would break the returned bitmap. With the matrix null for NORMAL that case should not occur, but the check costs nothing. Filtering stays on, as in kind 6, so the mirrored and turned output is not jagged.

Callers need no change. EditImageActivity still constructs the task with kind 4 and the source path, and it still receives a Bitmap or an IOException. The tools fed from currentBitmap simply see an upright image. That is also why saving through kind 5 now produces a correctly oriented file without writing any EXIF back. No field, constructor or kind number changes.

Two comments need mending. The class summary of kind 4 should say that the image is turned upright by its EXIF orientation. The sampling comment should say that the targets swap for quarter turns, with the worked example above next to the existing one. I also need one new import for ExifInterface.

A test should pin down the following. A NORMAL 4000x3000 file still samples by 2 and keeps 2000x1500. The same file tagged ROTATE_90 samples by 4 and comes back 750x1000. A ROTATE_180 file keeps its dimensions, but its first and last pixels trade places. FLIP_HORIZONTAL keeps the rows and reverses each one. TRANSPOSE and TRANSVERSE swap the sides and mirror in the expected direction. A file whose tag is 0 or 9 is treated as normal. A missing path still fails with the "Cannot decode" message and not an exception from the EXIF read.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.EditImageActivity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bitmap work of the editor, picked by kind: 4 decodes the file at path, sampled down to about
- * half the screen; 5 saves bitmap to the output path (Boolean); 6 turns it by the rotate tool's
+ * half the screen and turned upright by its EXIF orientation; 5 saves bitmap to the output path
+ * (Boolean); 6 turns it by the rotate tool's
  * angle; 7 draws the placed stickers into a copy; 8 draws the painting into a copy.
  */
 public final class BitmapFunction implements Callable<Object> {
@@ -46,11 +48,19 @@
                 // The first decode reads only the image size and allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                int orientation = readOrientation(path);
+                // Orientations 5 to 8 turn the picture by a quarter, so the stored width is what
+                // appears as the height and the targets swap.
+                boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+                int targetWidth = quarterTurn ? activity.halfHeight : activity.halfWidth;
+                int targetHeight = quarterTurn ? activity.halfWidth : activity.halfHeight;
                 int sample = 1;
                 // Doubles the power-of-two sample while the halved size still covers both targets.
                 // For example, 4000x3000 with targets 540 and 960 stops at 2, because 3000/4 = 750
-                // < 960, so the image decodes as 2000x1500.
-                while (options.outWidth / (sample * 2) >= activity.halfWidth && options.outHeight / (sample * 2) >= activity.halfHeight) {
+                // < 960, so the image decodes as 2000x1500. Tagged as turned by 90 degrees, the
+                // same file compares 4000 with 960 and 3000 with 540 and stops at 4, so it
+                // decodes as 1000x750 and shows as 750x1000.
+                while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
                     sample *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -61,7 +71,7 @@
                 if (bitmap == null) {
                     throw new IOException("Cannot decode " + path);
                 }
-                return bitmap;
+                return upright(bitmap, orientation);
             }
             case 5: {
                 String path = ((EditImageActivity) target).outputPath;
@@ -104,6 +114,23 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the file at path, or normal when it has none, cannot be read or
+     * holds a value outside 1 to 8.
+     */
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            // The decode that follows reports an unreadable file itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /** A mutable copy of bitmap that canvas draws on in the image view's coordinates. */
     private static Bitmap copyInViewSpace(Bitmap bitmap, EditImageActivity activity, Canvas canvas) {
         // The ARGB_8888 copy is mutable, which leaves the input bitmap untouched.
@@ -116,4 +143,53 @@
         canvas.concat(toBitmap);
         return result;
     }
+
+    /** bitmap turned and mirrored as the EXIF orientation asks; a normal one is returned as is. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // As in the rotate job, createBitmap shifts the result into view and sizes it to the
+        // transformed bounds.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled decode is no longer needed once the upright copy exists.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The transform that shows a stored image upright, or null for the normal orientation. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
